The bottom dialog's item grid is always exactly 200dp tall, whatever the number of items. When an action offers only one or two rows of options, the dialog shows a large empty dark area under them. This looks broken and pushes the dialog higher over the video being edited than it needs to be.

The grid should be only as tall as its rows need. The current 200dp should become a ceiling: past that height the grid keeps scrolling inside the dialog, exactly as it does today. Columns, spacing, margins and the background stay unchanged.

Today the view builds a RecyclerView with a four-span GridLayoutManager and adds it to the FrameLayout with a height of UIConst.dp200, a 12dp top margin and an 8dp bottom margin. It also calls setHasFixedSize(true). The height never depends on the list, so the rounded background always covers 12 + 200 + 8 = 220dp of grid area. A one-row list leaves most of that empty. The header comment describes this fixed-height behaviour on purpose, so it is a design choice I am now revisiting, not a bug in the arithmetic.

What I want is "wrap content, but never more than 200dp". RecyclerView can already size itself to its children. GridLayoutManager inherits auto-measure from LinearLayoutManager, so in AT_MOST mode RecyclerView lays out the rows and sets its height from the children's bounds, including the 16dp top offsets that the item decoration adds. The missing piece is the cap. A plain WRAP_CONTENT would let a long list grow the dialog without limit, and the existing comment promises the opposite.

Several approaches are possible. One is to compute the row count from mList.size() and a cell height, then set an explicit height. But the cell height comes from the adapter, and I would only be guessing at it. That would duplicate layout knowledge that RecyclerView measures anyway. Another is to re-set the LayoutParams after the first layout pass, which causes a visible jump. The cleanest approach is a small private RecyclerView subclass that overrides onMeasure. It turns whatever height spec it receives into an AT_MOST spec bounded by the smaller of the offered size and the maximum. An UNSPECIFIED spec gets just the maximum. The rest of the measuring stays with RecyclerView. The subclass keeps the RecyclerView type, so the mRecyclerView field, the decoration, the layout manager and setAdapter in initData all work unchanged.

I will keep the cap as a named static constant set to UIConst.dp200, next to the other fields, so the limit has a name instead of sitting inside a LayoutParams call. The LayoutParams height becomes WRAP_CONTENT. The margins stay at dp12 and dp8, and their comment is rewritten to say the height follows the content up to the cap. I will also drop setHasFixedSize(true). The flag tells RecyclerView that adapter changes never affect its size, which is now false: the height depends directly on the number of rows. Leaving it on would be misleading. It could also skip a relayout if the adapter's content ever changes. The header comment's "fixed-height RecyclerView" wording also has to change so it does not contradict the new behaviour.

Two examples. With 3 items there is one row. Today the grid is 200dp tall regardless. With the new measuring it is 16dp of decoration offset plus one cell height, which is probably well under 200dp, so the dialog shrinks to that plus 20dp of margins. With enough items that the rows together exceed 200dp, both versions give a 200dp grid that scrolls, because the AT_MOST bound stops the measured height at the cap.

Now the edge cases. If the parent offers less than 200dp in AT_MOST mode, Math.min keeps the smaller bound, so the grid still fits and scrolls, whereas today it stays exactly 200dp even when space is short. If the dialog host ever measures with an UNSPECIFIED height, the cap alone applies, so there is still a hard limit. An empty list now yields a grid of zero height, leaving only the margins on the dark background. Today it gives 200dp of blank space. I expect callers never open the dialog with no options, but the result is still a sensible minimal shape. The last row still has no bottom decoration offset; the existing 8dp bottom margin keeps covering that, as before.

Nothing visible to callers changes in signature. BottomDialogPresenter builds the view with new BottomDialogView(context, actionType, list, callback) and keeps an mView reference, and that constructor stays the same. The dialog container that hosts this view probably wraps its content. If so, it shrinks along with the grid. That is the point of the change, but it still has to be checked in the host dialog's layout.

For testing, I would measure the view with a fixed width and an UNSPECIFIED height spec. I would check that a one-row list gives a measured height smaller than the 220dp it gives today. I would check that a list with many more rows gives exactly 200dp of grid plus the 20dp of margins. I would also check that the grid still scrolls vertically in the capped case. An empty-list case should pin down the zero-height grid. Column count and horizontal offsets are unchanged, so existing visual expectations for cell placement should still hold.

@@ -1,6 +1,7 @@
 /*
- * Lays out the dialog's items as a four-column grid in a fixed-height RecyclerView on a rounded
- * dark background. The constructor stores its inputs, builds the grid, and then attaches a
+ * Lays out the dialog's items as a four-column grid in a RecyclerView on a rounded dark
+ * background. The grid is only as tall as its rows need, up to MAX_GRID_HEIGHT (200dp), and
+ * scrolls inside the dialog past that. The constructor stores its inputs, builds the grid, and then attaches a
  * BottomDialogAdapter. That order matters because initData needs mRecyclerView to exist already.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.bottom.dialog;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class BottomDialogView extends FrameLayout {
+    // Upper bound for the grid's height; shorter lists wrap their rows instead of filling it.
+    private static final int MAX_GRID_HEIGHT = UIConst.dp200;
+
     private RecyclerView mRecyclerView;
     private List<BottomDialogData> mList;
     private BottomDialogAdapter mAdapter;
@@ -46,8 +50,9 @@
     }
 
     private void initRecycleView() {
-        mRecyclerView = new RecyclerView(getContext());
-        mRecyclerView.setHasFixedSize(true);
+        // The grid's height now depends on how many rows the list fills, so it must not be
+        // declared fixed-size.
+        mRecyclerView = new MaxHeightRecyclerView(getContext(), MAX_GRID_HEIGHT);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -61,9 +66,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Height is fixed at 200dp, so rows past that scroll inside the grid instead of growing
-        // the dialog.
-        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp200);
+        // Height wraps the rows up to MAX_GRID_HEIGHT, so short lists leave no empty area and
+        // rows past the cap scroll inside the grid instead of growing the dialog.
+        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llp.topMargin = UIConst.dp12;
         llp.bottomMargin = UIConst.dp8;
         addView(mRecyclerView, llp);
@@ -73,4 +78,26 @@
         mAdapter = new BottomDialogAdapter(mList, mActionType, mCallback);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * A RecyclerView that sizes itself to its content but never grows taller than a given
+     * maximum; once the rows exceed it, the content scrolls.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private final int mMaxHeight;
+
+        MaxHeightRecyclerView(@NonNull Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            int size = MeasureSpec.getSize(heightSpec);
+            // Respect a tighter bound from the parent, but never allow more than mMaxHeight.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
